After an undo or redo, the drawing-board view models are synced by a method that repeats the whole type dispatch twice, once for each direction. The operation types appear only as the bare numbers 5, 6 and 7. The "undo one code equals redo the other" rule for label add and delete is spread across two mirrored branches. The Excel-bind handling, including the page title formatting, is copied with only old and new swapped. Any fix to one direction can silently miss the other. Undo and redo should go through a single, readable path. Every visible result must stay exactly as it is today.

Today performStackOperationValid first publishes the two stack flags and then, if an operation is present, splits on isRetrogressive. Each half checks getOperationType against 5, 6 and 7 on its own. In the backward half, 5 goes to delOperational and 6 to addOperational. The forward half has the mirror image. The code 7 case is written twice: once with getOldExcelDataSelectPosition and true, once with getNewExcelDataSelectPosition and false. Each copy casts to LabelAttributeUpdateOp, calls excelBindOperational, and then overrides the child position and the page title when that position is not negative.

The duplication is the weakness. The two halves differ only in which handler each view code reaches and which side of the operation they read. Nothing ties them together, so a change to the backward code 7 handling, for example, has to be repeated by hand in the forward copy. The bare numbers make it hard to see what each branch is for. The rule for 5 and 6 is only stated in comments, and nothing in the code expresses it.

The same pattern shows up inside excelBindOperational. An if/else with an empty backward branch chooses between oldExcelBindOp and newExcelBindOp. A second if/else, with its condition negated, chooses between getNewLabelAttribute and getOldLabelAttribute. The title string position + 1 + "/" + count is built in excelBindOperational and again in both code 7 branches of the caller.

First, I give the three codes names as private constants: one for adding label views (5), one for deleting them (6) and one for the attribute update that carries an Excel binding (7). The names follow from how the code treats them. Undoing 5 removes views and redoing it puts them back, so 5 is probably the add operation. The code 7 branch always casts to LabelAttributeUpdateOp and reads Excel bind data. The constants stay private and no other file has to learn them.

performStackOperationValid then returns early when operation is null, after the flags are published, just as the current structure publishes them first. A single if/else chain decides by type. Both view codes go to a new private syncLabelViewAddOrDel, and code 7 goes to a new private syncExcelBind. I keep comparing getOperationType with == rather than switching on it. The existing == comparisons compile whatever integral type the getter returns, and I do not want to depend on that type. Any other type code is still ignored, as it is now.

syncLabelViewAddOrDel states the rule directly. Views leave the board exactly when the step is an add and we are going backward, or a delete and we are going forward. That is the equality isAddOperation == isRetrogressive. Checking all four combinations against today's branches: 5 backward gives true == true, delOperational, matching the old backward branch. 5 forward gives true == false, addOperational, matching. 6 backward gives false == true, addOperational. 6 forward gives false == false, delOperational. All four agree with the current code.

syncExcelBind calls excelBindOperational with the direction. It then picks the old or new recorded position with one ternary and applies the same non-negative check and the same assignments. One consequence I keep on purpose: excelBindOperational returns early when getLabelAttributeUpdateOpList is null or when both bindings are null. The caller still applies the position override afterwards. The current code does the same, because the override sits after the call in both branches. The cast to LabelAttributeUpdateOp also stays. A code 7 operation of another class still fails in the same place, and its comment moves along with it.

For choosing a side I add a small generic helper, pickByDirection, that returns the old value when going backward and the new value otherwise. It replaces both if/else blocks in excelBindOperational. I considered a boolean-to-enum direction type, but it adds a class's worth of ceremony for a two-way choice that the isRetrogressive parameter already expresses, and the interface method already takes that boolean. One small difference in the label loop: both getOldLabelAttribute and getNewLabelAttribute are now evaluated before the choice. These are probably plain getters on the op, so this should not matter, but it is worth confirming.

The title text moves into formatExcelDataPageTitle, which returns (position + 1) + "/" + maxLineCount. The parentheses make explicit what the old expression already did through left-to-right evaluation: the int addition happens before string concatenation. So an old position of 2 with dataMaxLineCount 10 gives "3/10" both before and after. A redo with a new position of 0 and 4 lines gives "1/4" both before and after. I assume the position and line count are ints, as the -1 assignments in excelBindOperational suggest, so the helper takes ints. This is probably right but still has to be checked against the op and view model types.

A concrete trace: undo of a code 7 step whose old binding is null and whose old position is -1. Today the backward branch calls excelBindOperational with true. That resets the child fields to null and -1, broadcasts the event, and sets the title to "" because excelData is null. The -1 position then skips the override. Under the new code, syncExcelBind passes true and picks -1 from getOldExcelDataSelectPosition, so the override is skipped and the result is the same. A redo of a code 5 step whose views include a selected label, with nothing preselected, goes through addOperational in both versions. The deep copy lands in waitOperationLabelAttribute either way.

delOperational and addOperational are unchanged in body. Their javadocs gain a sentence saying which steps reach them, since the dispatch that made this obvious now lives in syncLabelViewAddOrDel. The class header comment also describes the single path rather than a mirrored pair. The comment in excelBindOperational saying the caller may overwrite the title stays true, because syncExcelBind does exactly that.

Other parts do not move. The weak references, the early return when either view model is gone, the flag publishing order, the constructor signature used by DrawingBoardFragment, the LiveData values that are set and the order they are set in, and the onDestroy logging all stay as they are. The Chinese log texts in delOperational are untouched.

A test should pin down the four combinations of codes 5 and 6 with each direction, checking which of waitOperationLabelAttribute, currentOperationLabelAttribute and hideLabelOperationPanel change. For code 7 it should cover both directions with a non-negative position, where the title comes from the recorded position, and with a negative one, where the title comes from the bound data or is empty. It should also cover a code 7 operation with a null sub-operation list, where only the position override applies. A null operation must still update both stack flags and nothing else, and an unknown type code must leave the view models untouched apart from the flags.

@@ -1,10 +1,11 @@
 /*
  * Updates the drawing-board view models after each undo or redo step, reaching them through weak
  * references. It first publishes whether the backward and forward stacks still have entries. It
- * then handles the step's operation by its type code. Codes 5 and 6 go to delOperational and
- * addOperational, with the two swapped between undo and redo, so undoing one code takes the same
- * path as redoing the other. Code 7 restores the old or new Excel binding into the child view
- * model, broadcasts it, refreshes the label being edited and the data page title.
+ * then handles the step's operation by its type code, through one path for both directions that
+ * picks the old or new side from isRetrogressive. Codes 5 and 6 go to delOperational or
+ * addOperational depending on whether the step takes views off the board, so undoing one code
+ * takes the same path as redoing the other. Code 7 restores the old or new Excel binding into the
+ * child view model, broadcasts it, refreshes the label being edited and the data page title.
  */
 package com.lanlatra.barcode4.widget.drawingboard.stack;
 
@@ -35,6 +36,20 @@
  */
 public class DrawingBoardStackOperationImpl implements IStackOperation, LifecycleObserver {
     /**
+     * Label views were added; undoing removes them again, redoing puts them back.
+     */
+    private static final int OPERATION_TYPE_LABEL_VIEW_ADD = 5;
+    /**
+     * Label views were deleted; undoing puts them back, redoing removes them again.
+     */
+    private static final int OPERATION_TYPE_LABEL_VIEW_DEL = 6;
+    /**
+     * Label attributes were updated together with an Excel binding; carried by a
+     * LabelAttributeUpdateOp.
+     */
+    private static final int OPERATION_TYPE_EXCEL_BIND = 7;
+
+    /**
      * Held weakly so this object does not keep the view models alive; once either is cleared,
      * performStackOperationValid does nothing.
      */
@@ -63,54 +78,62 @@
         vm.retrogressiveStackValidEvent.setValue(retrogressiveStackValid);
         vm.forwardStackValidEvent.setValue(forwardStackValid);
 
-        if (operation != null) {
-            // True means stepping backward; the handlers for codes 5 and 6 swap places in the else
-            // branch.
-            if (isRetrogressive) {
-                if (operation.getOperationType() == 5) {
-                    delOperational(operation, vm);
-                } else if (operation.getOperationType() == 6) {
-                    addOperational(operation, vm);
-                } else if (operation.getOperationType() == 7) {
-                    // Code 7 is assumed to always carry a LabelAttributeUpdateOp; any other class
-                    // here would fail the cast.
-                    LabelAttributeUpdateOp newOperation = (LabelAttributeUpdateOp) operation;
-                    excelBindOperational(newOperation, true, childViewModel, vm);
-
-                    // A negative old position keeps the position and title that
-                    // excelBindOperational already set. Otherwise this overrides them. Example:
-                    // old position 2 with dataMaxLineCount 10 evaluates 2 + 1 as an int first,
-                    // giving the title "3/10".
-                    if (newOperation.getOldExcelDataSelectPosition() >= 0) {
-                        childViewModel.currentExcelDataSelectPosition = newOperation.getOldExcelDataSelectPosition();
-
-                        vm.excelDataPageTitle.setValue(newOperation.getOldExcelDataSelectPosition() + 1 + "/" + childViewModel.dataMaxLineCount);
-                    }
-                }
-            } else {
-                if (operation.getOperationType() == 5) {
-                    addOperational(operation, vm);
-                } else if (operation.getOperationType() == 6) {
-                    delOperational(operation, vm);
-                } else if (operation.getOperationType() == 7) {
-                    LabelAttributeUpdateOp newOperation = (LabelAttributeUpdateOp) operation;
-                    excelBindOperational(newOperation, false, childViewModel, vm);
-
-                    // Same as the backward case but with the new position, e.g. new position 0 and
-                    // 4 lines gives "1/4".
-                    if (newOperation.getNewExcelDataSelectPosition() >= 0) {
-                        childViewModel.currentExcelDataSelectPosition = newOperation.getNewExcelDataSelectPosition();
-
-                        vm.excelDataPageTitle.setValue(newOperation.getNewExcelDataSelectPosition() + 1 + "/" + childViewModel.dataMaxLineCount);
-                    }
-                }
-            }
+        if (operation == null) {
+            return;
+        }
+
+        // One dispatch for both directions; each handler resolves the direction itself instead of
+        // repeating the type checks for undo and redo. Other type codes need no sync here.
+        if (operation.getOperationType() == OPERATION_TYPE_LABEL_VIEW_ADD
+                || operation.getOperationType() == OPERATION_TYPE_LABEL_VIEW_DEL) {
+            syncLabelViewAddOrDel(operation, isRetrogressive, vm);
+        } else if (operation.getOperationType() == OPERATION_TYPE_EXCEL_BIND) {
+            // Code 7 is assumed to always carry a LabelAttributeUpdateOp; any other class
+            // here would fail the cast.
+            syncExcelBind((LabelAttributeUpdateOp) operation, isRetrogressive, childViewModel, vm);
+        }
+    }
+
+    /**
+     * Undoing an add and redoing a delete both take views off the board, so they share
+     * delOperational; undoing a delete and redoing an add both put views back, so they share
+     * addOperational.
+     */
+    private void syncLabelViewAddOrDel(Operation operation, boolean isRetrogressive, DrawingBoardViewModel vm) {
+        boolean isAddOperation = operation.getOperationType() == OPERATION_TYPE_LABEL_VIEW_ADD;
+        boolean viewsRemoved = isAddOperation == isRetrogressive;
+        if (viewsRemoved) {
+            delOperational(operation, vm);
+        } else {
+            addOperational(operation, vm);
+        }
+    }
+
+    /**
+     * Restores the Excel binding of the side chosen by direction, then applies that side's recorded
+     * data position. A negative position keeps the position and title that excelBindOperational
+     * already set. Otherwise this overrides them. Example: undoing with old position 2 and
+     * dataMaxLineCount 10 gives the title "3/10"; redoing with new position 0 and 4 lines gives
+     * "1/4".
+     */
+    private void syncExcelBind(LabelAttributeUpdateOp operation, boolean isRetrogressive,
+                               ChildDrawingBoardViewModel childViewModel, DrawingBoardViewModel vm) {
+        excelBindOperational(operation, isRetrogressive, childViewModel, vm);
+
+        int selectPosition = isRetrogressive
+                ? operation.getOldExcelDataSelectPosition()
+                : operation.getNewExcelDataSelectPosition();
+        if (selectPosition >= 0) {
+            childViewModel.currentExcelDataSelectPosition = selectPosition;
+
+            vm.excelDataPageTitle.setValue(formatExcelDataPageTitle(selectPosition, childViewModel.dataMaxLineCount));
         }
     }
 
     /**
      * For each removed view that was selected, clears the edit or preselect state that points at
      * it. Matching compares the label's getId with the stored attribute's getOperationId.
+     * Reached when undoing code 5 or redoing code 6.
      */
     private void delOperational(Operation operation, DrawingBoardViewModel vm) {
         for (LabelBaseControlView view : ((LabelViewAddOrDelOp) operation).getBaseControlViews()) {
@@ -143,6 +166,7 @@
     /**
      * Only when no label is preselected, the first selected view among those restored becomes the
      * preselected label. A DeepCopyUtil copy is stored rather than the view's own bean.
+     * Reached when undoing code 6 or redoing code 5.
      */
     private void addOperational(Operation operation, DrawingBoardViewModel vm) {
         if (vm.waitOperationLabelAttribute.getValue() == null) {
@@ -175,12 +199,8 @@
             return;
         }
 
-        ExcelBindOp excelBindOp = oldExcelBindOp;
-        if (isRetrogressive) {
-            //使用上一次绑定
-        } else {
-            excelBindOp = newExcelBindOp;  //前进，就使用下一次绑定
-        }
+        //后退使用上一次绑定，前进使用下一次绑定
+        ExcelBindOp excelBindOp = pickByDirection(isRetrogressive, oldExcelBindOp, newExcelBindOp);
 
         // A null binding on the chosen side means no binding there. The fields are reset, using -1
         // for the position and line count.
@@ -214,12 +234,9 @@
         if (vm.currentOperationLabelAttribute.getValue() != null) {
             //同步到 前进/后退 的 绑定属性值 去显示
             for (LabelAttributeUpdateOp newOperation : list) {
-                LabelAttributeBean labelAttributeBean;
-                if (!isRetrogressive) { //前进
-                    labelAttributeBean = newOperation.getNewLabelAttribute();
-                } else {  //后退
-                    labelAttributeBean = newOperation.getOldLabelAttribute();
-                }
+                //前进取新属性，后退取旧属性
+                LabelAttributeBean labelAttributeBean = pickByDirection(isRetrogressive,
+                        newOperation.getOldLabelAttribute(), newOperation.getNewLabelAttribute());
 
                 if (labelAttributeBean.getId() == vm.currentOperationLabelAttribute.getValue().getId()) {
                     vm.labelEditLiveData.setValue(DeepCopyUtil.deepCopy(labelAttributeBean));
@@ -234,8 +251,22 @@
             // gives "1/5". The caller may then overwrite it with the operation's own position.
             vm.excelDataPageTitle.setValue("");
         } else {
-            vm.excelDataPageTitle.setValue(childViewModel.currentExcelDataSelectPosition + 1 + "/" + childViewModel.dataMaxLineCount);
-        }
+            vm.excelDataPageTitle.setValue(formatExcelDataPageTitle(childViewModel.currentExcelDataSelectPosition, childViewModel.dataMaxLineCount));
+        }
+    }
+
+    /**
+     * Returns the old side when stepping backward and the new side when stepping forward.
+     */
+    private static <T> T pickByDirection(boolean isRetrogressive, T oldValue, T newValue) {
+        return isRetrogressive ? oldValue : newValue;
+    }
+
+    /**
+     * Builds the data page title from a zero-based position, e.g. position 0 of 5 lines gives "1/5".
+     */
+    private static String formatExcelDataPageTitle(int position, int maxLineCount) {
+        return (position + 1) + "/" + maxLineCount;
     }
 
     /**
